The updater trusts the update metadata too much, and odd but plausible values break it.

- A download URL that ends in a slash, or that carries a query string or fragment, gives an empty or unusable file name. An empty name can point the save path at the storage directory itself.
- An unknown or zero package size turns the progress value into nonsense, such as Integer.MAX_VALUE or a negative number.
- An MD5 that is missing, padded with spaces or written in upper case either crashes the check or rejects a good package.

The updater should cope with these values sensibly instead of misbehaving.

The service builds everything it does from the ApkInfo the client hands in: the URL, the size and the MD5. I want to find where unusual but legitimate values in those three fields lead somewhere wrong, and handle each case where it is consumed.

First, the save path. Today getApkName takes everything after the last slash and URL-decodes it. For ".../files/game%20v2.apk" that gives "game v2.apk", which is fine. For a URL such as ".../dl/app.apk?v=2&token=abc", the name becomes "app.apk?v=2&token=abc". External storage on Android probably rejects '?' in file names, so the download most likely cannot even create its file. A '#fragment' would end up in the name the same way.

Worse, a URL that ends in "/" gives an empty segment. new File("").getName() is "", so mSavePathFile becomes new File(getExternalStorageDirectory(), ""), which is the storage directory itself. A segment such as "%2E%2E" decodes to "..", which getName keeps as "..", so the path points at the parent of external storage.

I will cut the URL at the first '#', then at the first '?', before taking the last segment. After decoding, a name that is blank, "." or ".." falls back to a fixed DEFAULT_APK_NAME of "update.apk". For the query URL the file becomes "app.apk". For ".../files/" it becomes "update.apk" instead of the bare directory.

I considered also stripping trailing slashes so that ".../dl/" would yield "dl". That invents a name from a directory segment and is less predictable than a clearly named fallback, so I keep it simple. The javadoc of getApkName has to describe all of this, because it currently says only "after the last slash".

Could the new names break saved data? Names for clean URLs do not change at all. Names that used to contain '?' or '#' probably never produced a file on external storage in the first place, so there should be no partial download under the old name to resume.

The directory case also shows up in checkTargetFile. It tests mSavePathFile.exists(), which is true for a directory, and then calls checkMD5 on it. The fallback name removes the empty-name route, but a directory can still sit at the computed path. isFile() states the real requirement: only an existing regular file counts. Its comment needs to say that a directory is never taken for the package.

Second, progress. The listener computes lastPos * 100.0F / apkSize as a float and casts it to int twice, once for msg.arg1 and once for the "process" broadcast extra. The existing comment already notes that 0/0 gives NaN, which casts to 0, and that is harmless. But the size probably comes from ApkInfo.getApkSize() through NetworkManager, and a server that omits it or reports 0 is not unusual. With apkSize 0 and lastPos 4096, the float is Infinity and the cast gives 2147483647. With apkSize -1 it gives -409600. A position past a stale, too-small size gives more than 100. The UI and the notification receiver receive these numbers unchanged.

I will compute an int directly. It is 0 unless both apkSize and lastPos are positive; otherwise it is lastPos * 100L / apkSize, capped at 100 with Math.min. Long division truncates toward zero just like the old float cast did for positive values. 5,242,880 of 10,485,760 still gives 50, and 1 of 3 still gives 33, so normal downloads report exactly the same numbers. The broadcast extra stays an int under the same key, so the receiver sees no type change. Only the variable's type changes, and both (int) casts go away. The comment above it must lose the "50.0, sent as 50" wording and describe the unknown-size and capping cases.

Third, the MD5 check. checkMD5 calls mApkInfo.getMd5().equals(...). A missing MD5 throws a NullPointerException in checkTargetFile and in onSuccess; the latter probably runs on the download worker, where nothing catches it. A value with a trailing newline, or the same hex digits in upper case, counts as a mismatch, and onSuccess then deletes a perfectly good download. The comment even warns that the expected value must match Utils' exact form.

I make a null or blank expected MD5 count as a mismatch. Without a value nothing can be confirmed, and the existing mismatch path already handles that outcome cleanly: a toast, deletion and a complete message with false. Otherwise both sides are trimmed and compared with equalsIgnoreCase. A null from Utils.encrytionToMD5, for an unreadable file, also counts as a mismatch. Hex digests carry no meaning in letter case, so ignoring case loosens nothing real. This is a change callers could notice: an upper-case MD5 that used to be rejected now lets installation proceed. The comment describing an exact comparison has to be rewritten to match.

An alternative would be to validate everything in setApkInfo and refuse bad ApkInfo objects. But setApkInfo returns void through IDownload, so it has no way to report a refusal. Each value is also only a problem at the point where it is used. Handling it where it is consumed keeps the behaviour for good input exactly as it is.

Tests should pin down the following:
- getApkName for "http://h/a/app.apk?v=2#x" gives "app.apk".
- "http://h/a/" and a ".." segment give "update.apk".
- The progress extra for apkSize 0 with lastPos 4096 is 0, not Integer.MAX_VALUE.
- A position past the size reports 100.
- checkMD5 accepts an upper-case or space-padded digest.
- A null MD5 makes checkTargetFile return false instead of throwing.
- checkTargetFile returns false when a directory sits at the save path.

@@ -33,6 +33,11 @@
 
     private int completeDownloadId;
 
+    /**
+     * File name used when the download URL has no usable last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+
     private ApkInfo mApkInfo;
     private File mSavePathFile;
     private NetworkManager mNetworkManager;
@@ -123,10 +128,11 @@
     public boolean checkTargetFile(){
         mSavePathFile = new File(Environment.getExternalStorageDirectory(), getApkName(mApkInfo.getUrl()));
         boolean b = false;
-        // Only a file that already exists and matches the expected MD5 counts. The progress file
-        // is then deleted and the installer opened. Otherwise false is returned and the file is
-        // left in place.
-        if (mSavePathFile.exists() && checkMD5(mSavePathFile)){
+        // Only a regular file that already exists and matches the expected MD5 counts; a
+        // directory at the save path, for example, is never taken for the package. The progress
+        // file is then deleted and the installer opened. Otherwise false is returned and whatever
+        // is at the path is left in place.
+        if (mSavePathFile.isFile() && checkMD5(mSavePathFile)){
             Constant.TEMP_FILE.delete();
             installPackage(mSavePathFile);
             b = true;
@@ -151,23 +157,27 @@
                 mNetworkManager.setOnDownloadListener(new NetworkManager.DownloadListener() {
                     @Override
                     public void onDownloadListener(long apkSize, long lastPos) {
-                        // For example, 5,242,880 of 10,485,760 bytes gives 50.0, sent as 50.
-                        // Before the first chunk both values are 0; 0/0 as float is NaN, which
-                        // casts to 0.
-                        float process = lastPos * 100.0F / apkSize;
+                        // For example, 5,242,880 of 10,485,760 bytes gives 50. Before the first
+                        // chunk, or when the size is unknown (0 or less), no percentage can be
+                        // computed, so 0 is sent instead of the NaN, Infinity or negative value
+                        // the division would give. A position past the size is capped at 100.
+                        int process = 0;
+                        if (apkSize > 0 && lastPos > 0) {
+                            process = (int) Math.min(100L, lastPos * 100L / apkSize);
+                        }
 
                         // 发送进度到界面
                         if (mNetworkManager != null && mNetworkManager.getFlag() == true ) {
                             Message msg = Message.obtain();
                             msg.what = BaseActivity.STATE_DOWNLOAD;
-                            msg.arg1 = (int) process;
+                            msg.arg1 = process;
                             if (MyActivity.mainHandler != null) MyActivity.mainHandler.sendMessage(msg);
                         }
 
                         // 广播通知
                         if (receiver != null) {
                             Intent intent = new Intent("com.hzp.demo.download");
-                            intent.putExtra("process", (int)process);
+                            intent.putExtra("process", process);
                             intent.putExtra("notifyId", downloadId);
                             sendBroadcast(intent);
                         }
@@ -253,27 +263,48 @@
     }
 
     /**
-     * Takes the text after the last slash and URL-decodes it; for example
-     * ".../files/game%20v2.apk" becomes "game v2.apk". getName drops any path part produced by
-     * decoding. If decoding fails, the undecoded name is kept.
+     * Drops any fragment and query string, takes the text after the last slash and URL-decodes
+     * it; for example ".../files/game%20v2.apk?token=abc" becomes "game v2.apk". getName drops
+     * any path part produced by decoding. If decoding fails, the undecoded name is kept. If the
+     * name is then blank, "." or "..", for example for ".../files/", DEFAULT_APK_NAME is used so
+     * the save path never points at the storage directory or its parent.
      */
     private String getApkName(String apkUrl) {
-        int pos = apkUrl.lastIndexOf("/");
-        String apkName = apkUrl.substring(pos + 1);
+        String path = apkUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int pos = path.lastIndexOf("/");
+        String apkName = path.substring(pos + 1);
 
         try {
             apkName = new File(URLDecoder.decode(apkName,"utf-8")).getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (apkName.trim().length() == 0 || apkName.equals(".") || apkName.equals("..")) {
+            apkName = DEFAULT_APK_NAME;
+        }
         return apkName;
     }
 
     private boolean checkMD5(File file) {
+        String expectedMd5 = mApkInfo.getMd5();
+        // A missing or blank expected MD5 can never confirm the file, so it counts as a mismatch
+        // instead of throwing.
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
         String targzMd5 = Utils.encrytionToMD5(file.getAbsolutePath());
-        // An exact string comparison, so the expected MD5 must be written in the same form Utils
-        // produces.
-        return mApkInfo.getMd5().equals(targzMd5);
+        // Surrounding whitespace and letter case are ignored, so an upper-case or padded hex
+        // digest matches what Utils produces. A file that yields no digest is a mismatch.
+        return targzMd5 != null && expectedMd5.trim().equalsIgnoreCase(targzMd5.trim());
     }
 
     private void installPackage(File apkFile) {
